The cart can report what the selected snacks and ticket add-ons cost after promotions, but it cannot say how much those promotions take off. The cart screens need to show a "you save" amount next to the total, and today each screen would have to rebuild the promotion rules itself to work that out. Add a saving amount for the ticket goods and for the snack cart, computed under exactly the same rules as the totals. Also stop the two total calculations from being separate copies that must be kept in step by hand.

Today the class has two money methods, getGoodSumMoney for the goods list and getfoodSumMoney for the foods list. Their bodies are line-for-line copies. They walk the list, skip unselected beans and pick a per-item price based on promo_id, promo_is_addition_type and promo_num. Then they add one price per swapped snack in additional_goods. The javadoc on getfoodSumMoney even warns to keep the two in step. That warning is the only thing stopping them from drifting apart.

What is missing is any notion of how much the promotion saved. A screen that wants to show the saving next to the total has two options. It can re-implement the promotion branches: type "1" at full price, type "0" with promo_num "0" at promo_price for everything, a split between promo_price and price, and full price when promo_num does not parse. Or it can compute a full-price total itself and subtract. The first is a third copy of the rules. The second still needs to know which beans are selected and which swapped snacks are charged. Both belong in this class, next to the totals.

A saving defined as "full price of the selected units minus what the total charges for them" needs exactly the per-item branch the totals already run. So the first step is to pull that branch out into one private static helper, promoItemMoney(FoodBean). It returns the promotion-aware money for one bean, excluding swapped snacks. I keep the conditions exactly as they stand. A promo id with type "1" uses price. Type "0" with promo_num "0" uses promo_price for every unit. Type "0" with a numeric promo_num charges up to promo_num units at promo_price and the rest at price. A NumberFormatException still prints its stack trace and falls back to full price. Any other type uses price, and no promotion uses price. Instead of adding to a running total, each branch returns its amount. The split case returns the promo part plus the rest. BigDecimal addition is exact, so adding the two parts first and then adding that to the total gives the same value and scale as adding them one after the other.

On top of that helper sits sumMoney(List<FoodBean>). It keeps the existing loop: null list gives zero, unselected beans are skipped, the item money is added, and then each swapped snack's price is added once through NumberUtil.multiply("1", ...). getGoodSumMoney becomes a call with goods, and getfoodSumMoney a call with foods. Both public names, their return type and their results stay as they are. The cart total on the ticket goods screen and the snack list total keep getting the same numbers. The comments that explain the swap-snack rule and the non-null requirement on promo_is_addition_type move with the code they describe. The "keep the two methods in step" javadoc would now be false, so it changes to say both share the per-item rules.

I considered keeping the two sum methods as they are and only adding the saving methods. That would mean a third and fourth copy of the promotion branch, or saving methods that call the sum methods and compute a full-price total separately. The second is workable, but it still leaves the duplication the comment complains about. It also makes the saving depend on the swapped snacks cancelling out across two separate loops. Sharing one helper makes that cancellation structural.

The saving itself comes from saveMoney(List<FoodBean>). For each selected bean it adds the full price, NumberUtil.multiply("" + bean.getSelectCount(), bean.price), minus promoItemMoney(bean). Swapped snacks are left out on purpose. They are charged at their own price whether or not a promotion applies, so they would add the same amount to both sides. The public entry points are getGoodSaveMoney for goods and getfoodSaveMoney for foods. The lowercase "food" matches the existing getfoodSumMoney, so callers see a consistent pair.

An example with one selected goods bean: price 20, promo_price 15, promo_num "2", type "0", a promo id that NumberUtil.isPromo accepts, and a select count of 3. getGoodSumMoney returns 2×15 + 1×20 = 50, as its javadoc says, before and after the change. getGoodSaveMoney returns 3×20 − 50 = 10. If the same bean also carries two swapped snacks at 3 each, the total becomes 56, and the saving stays 10.

A second example: the same bean with promo_num "0" and a count of 2. The total is 2×15 = 30 and the saving is 2×20 − 30 = 10. With type "1", or with no promotion at all, the item money equals the full price, so the saving for that bean is zero. If promo_num is something like "abc", the total falls back to full price as it does today, and the saving is zero.

There are edge cases. A null list gives zero for both totals and savings, matching the existing null checks. An empty list also gives zero. Unselected beans count toward neither. If promo_price is larger than price, the "saving" comes out negative. I return it as is rather than clamping, because clamping would hide bad promotion data, and the javadoc says so. A caller that only wants a non-negative figure can compare with zero. A null promo_is_addition_type on a promoted bean still throws from equals, just as it does today. The saving methods run the same helper, so they throw the same way. I keep that comment beside the check. An unparseable promo_num prints its stack trace once per call. A screen that asks for both the total and the saving will therefore see two traces. I accept that rather than change the existing error handling.

Nothing else in the class changes. foodsSumPrice, foodsCount and goodsCount are still maintained by hand by the cart manager, which probably adjusts foodsSumPrice itself when items are removed. I do not tie the new savings to those fields. The class javadoc already says those fields are not derived from the lists. I add a sentence saying the totals and savings, by contrast, are computed from the lists on every call, so nobody expects a cached saving field.

The helpers are private static because they read nothing but their argument. They do not widen the class's public surface beyond the two saving getters. The class is Serializable. Static methods add no state, so the fields stored for a cached cart are unchanged.

A test should pin down several things. getGoodSumMoney and getfoodSumMoney return the same values as before for each promotion branch: no promotion, type "1", type "0" with promo_num "0", promo_num above and below the count, unparseable promo_num, and an unknown type. Swapped snacks are added once each to the total and ignored by the saving. For the 20/15/2/3 case the total is 50 and the saving is 10. Unselected beans and null lists give zero. A promo_price above price gives a negative saving. It should also check that goods and foods are handled independently: selecting a promoted bean only in foods leaves getGoodSaveMoney at zero.

@@ -12,7 +12,8 @@
 
 /**
  * Cart state for one cinema. foods is the standalone snack cart and goods holds items bought with
- * tickets. The counts and foodsSumPrice are kept by hand and are not derived from the lists.
+ * tickets. The counts and foodsSumPrice are kept by hand and are not derived from the lists. The
+ * money totals and the promotion savings, by contrast, are computed from the lists on each call.
  */
 public class ShopCarCache implements Serializable {
     public String cinemaId;
@@ -33,106 +34,33 @@
      * 1×20 = 50.
      */
     public BigDecimal getGoodSumMoney() {
-        BigDecimal money = BigDecimal.ZERO;
-        if (goods != null) {
-            int length = goods.size();
-            for (int i = 0; i < length; i++) {
-                FoodBean bean = goods.get(i);
-                if (bean.isSelected) {
-                    if (NumberUtil.isPromo(bean.promo_id)) {//有营销时
-                        // promo_is_addition_type must not be null here, because equals is called
-                        // on it. FoodBean defaults it to "".
-                        if (bean.promo_is_addition_type.equals("1")) { //可与自身和其他商品（含随影票商品）叠加的营销，直接会员价计算
-                            money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.price));
-                        } else if (bean.promo_is_addition_type.equals("0")) {  //不可叠加使用
-                            if (bean.promo_num.equals("0")) {
-                                money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.promo_price));
-                            } else { //营销前多少份原价，默认为 0
-                                try {
-                                    int promo_num = Integer.valueOf(bean.promo_num);
-                                    if (bean.getSelectCount() <= promo_num) {  //比较商品数和参加营销的商品数
-                                        money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.promo_price));
-                                    } else {
-                                        money = money.add(NumberUtil.multiply("" + promo_num, bean.promo_price));
-                                        money = money.add(NumberUtil.multiply("" + (bean.getSelectCount() - promo_num), bean.price));
-                                    }
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    // If promo_num cannot be parsed, every unit is charged full
-                                    // price, as if there were no promotion.
-                                    money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.price));
-                                }
-                            }
-                        } else {
-                            money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.price));
-                        }
-                    } else { //没营销
-                        money = money.add(NumberUtil.multiply("" + bean.getSelectCount(),bean.price));
-                    }
-
-                    // Each swapped snack adds its own price once, whatever the item's count. Two
-                    // swaps at 3 each add 6.
-                    if (bean.additional_goods != null && bean.additional_goods.size() > 0) {
-                        // 切换零食
-                        for (int j = 0; j < bean.additional_goods.size(); j++) {
-                            money = money.add(NumberUtil.multiply("1",bean.additional_goods.get(j).price));
-                        }
-                    }
-                }
-            }
-        }
-        return money;
-    }
-
-    /**
-     * Uses the same pricing rules as getGoodSumMoney, applied to foods. Keep the two methods in
-     * step when changing either.
+        return sumMoney(goods);
+    }
+
+    /**
+     * Uses the same pricing rules as getGoodSumMoney, applied to foods. Both methods share the
+     * per-item rules in promoItemMoney, so they cannot drift apart.
      */
     public BigDecimal getfoodSumMoney() {
-        BigDecimal money = BigDecimal.ZERO;
-        if (foods != null) {
-            int length = foods.size();
-            for (int i = 0; i < length; i++) {
-                FoodBean bean = foods.get(i);
-                if (bean.isSelected) {
-                    if (NumberUtil.isPromo(bean.promo_id)) {//有营销时
-                        if (bean.promo_is_addition_type.equals("1")) { //可与自身和其他商品（含随影票商品）叠加的营销，直接会员价计算
-                            money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.price));
-                        } else if (bean.promo_is_addition_type.equals("0")) {  //不可叠加使用
-                            if (bean.promo_num.equals("0")) {
-                                money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.promo_price));
-                            } else { //营销前多少份原价，默认为 0
-                                try {
-                                    int promo_num = Integer.valueOf(bean.promo_num);
-                                    if (bean.getSelectCount() <= promo_num) {  //比较商品数和参加营销的商品数
-                                        money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.promo_price));
-                                    } else {
-                                        money = money.add(NumberUtil.multiply("" + promo_num, bean.promo_price));
-                                        money = money.add(NumberUtil.multiply("" + (bean.getSelectCount() - promo_num), bean.price));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.price));
-                                }
-                            }
-                        } else {
-                            money = money.add(NumberUtil.multiply("" + bean.getSelectCount(), bean.price));
-                        }
-                    } else { //没营销
-                        money = money.add(NumberUtil.multiply("" + bean.getSelectCount(),bean.price));
-                    }
-
-                    if (bean.additional_goods != null && bean.additional_goods.size() > 0) {
-                        // 切换零食
-                        for (int j = 0; j < bean.additional_goods.size(); j++) {
-                            money = money.add(NumberUtil.multiply("1",bean.additional_goods.get(j).price));
-                        }
-                    }
-                }
-            }
-        }
-        return money;
+        return sumMoney(foods);
+    }
+
+    /**
+     * How much the promotions take off the selected goods: the full price of every selected unit
+     * minus what getGoodSumMoney charges for it. Swapped snacks cost the same either way and do
+     * not count. With price 20, promo_price 15, promo_num 2 and count 3 the saving is
+     * 60 - 50 = 10. Zero when nothing is discounted. A promo_price above price gives a negative
+     * value, which is returned as is.
+     */
+    public BigDecimal getGoodSaveMoney() {
+        return saveMoney(goods);
+    }
+
+    /**
+     * Same as getGoodSaveMoney, applied to foods.
+     */
+    public BigDecimal getfoodSaveMoney() {
+        return saveMoney(foods);
     }
 
     /**
@@ -241,4 +169,87 @@
             }
         }
     }
+
+    /**
+     * Total of the selected beans in list: each one's promotion-aware item money plus one price
+     * per swapped snack. A null list gives zero.
+     */
+    private static BigDecimal sumMoney(List<FoodBean> list) {
+        BigDecimal money = BigDecimal.ZERO;
+        if (list != null) {
+            int length = list.size();
+            for (int i = 0; i < length; i++) {
+                FoodBean bean = list.get(i);
+                if (bean.isSelected) {
+                    money = money.add(promoItemMoney(bean));
+
+                    // Each swapped snack adds its own price once, whatever the item's count. Two
+                    // swaps at 3 each add 6.
+                    if (bean.additional_goods != null && bean.additional_goods.size() > 0) {
+                        // 切换零食
+                        for (int j = 0; j < bean.additional_goods.size(); j++) {
+                            money = money.add(NumberUtil.multiply("1",bean.additional_goods.get(j).price));
+                        }
+                    }
+                }
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Full price minus promotion-aware item money, summed over the selected beans in list.
+     * Swapped snacks are left out because they are charged the same either way.
+     */
+    private static BigDecimal saveMoney(List<FoodBean> list) {
+        BigDecimal save = BigDecimal.ZERO;
+        if (list != null) {
+            int length = list.size();
+            for (int i = 0; i < length; i++) {
+                FoodBean bean = list.get(i);
+                if (bean.isSelected) {
+                    BigDecimal full = NumberUtil.multiply("" + bean.getSelectCount(), bean.price);
+                    save = save.add(full.subtract(promoItemMoney(bean)));
+                }
+            }
+        }
+        return save;
+    }
+
+    /**
+     * Money for one bean's selected units under its promotion, without swapped snacks. Uses
+     * getSelectCount, not num.
+     */
+    private static BigDecimal promoItemMoney(FoodBean bean) {
+        if (NumberUtil.isPromo(bean.promo_id)) {//有营销时
+            // promo_is_addition_type must not be null here, because equals is called
+            // on it. FoodBean defaults it to "".
+            if (bean.promo_is_addition_type.equals("1")) { //可与自身和其他商品（含随影票商品）叠加的营销，直接会员价计算
+                return NumberUtil.multiply("" + bean.getSelectCount(), bean.price);
+            } else if (bean.promo_is_addition_type.equals("0")) {  //不可叠加使用
+                if (bean.promo_num.equals("0")) {
+                    return NumberUtil.multiply("" + bean.getSelectCount(), bean.promo_price);
+                } else { //营销前多少份原价，默认为 0
+                    try {
+                        int promo_num = Integer.valueOf(bean.promo_num);
+                        if (bean.getSelectCount() <= promo_num) {  //比较商品数和参加营销的商品数
+                            return NumberUtil.multiply("" + bean.getSelectCount(), bean.promo_price);
+                        } else {
+                            return NumberUtil.multiply("" + promo_num, bean.promo_price)
+                                    .add(NumberUtil.multiply("" + (bean.getSelectCount() - promo_num), bean.price));
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // If promo_num cannot be parsed, every unit is charged full
+                        // price, as if there were no promotion.
+                        return NumberUtil.multiply("" + bean.getSelectCount(), bean.price);
+                    }
+                }
+            } else {
+                return NumberUtil.multiply("" + bean.getSelectCount(), bean.price);
+            }
+        } else { //没营销
+            return NumberUtil.multiply("" + bean.getSelectCount(),bean.price);
+        }
+    }
 }
